A shutdown request made on an agent before its message thread exists is silently lost. If `getAgentThread` later creates the thread, that thread runs as if no shutdown had been asked for. The request should be remembered and passed to the thread when it is created. A completed `shutdownAgentThread` should then leave the agent free to start a fresh thread that is not asked to stop.

Today `setShutdownRequested` forwards the flag only when `agentThread` is non-null. Its own comment admits the flag is not kept for a thread created later. `getAgentThread` creates and starts a `MessageIO` lazily. So the order "request shutdown, then ask for the thread" ends with a running thread that knows nothing about the request. Take `setShutdownRequested(true)` on an agent whose `agentThread` is null, followed by `getAgentThread()`. The first call does nothing. The second starts a new `MessageIO` that never receives the request. The caller asked the agent to wind down and got the opposite: a freshly started message thread.

The fix is for the agent to remember the last requested value itself. A private boolean next to `agentThread` holds it. `setShutdownRequested` always stores it and still forwards it to an existing thread exactly as now. When `getAgentThread` builds a new `MessageIO`, it passes on a pending `true` before calling `start()`, so the thread sees the request from its first iteration. I forward only `true`. A new thread presumably starts out not shut down, and calling the setter with `false` would add nothing.

One alternative is to refuse to create a thread at all while a shutdown is pending. That would change what `getAgentThread` returns: MessageBroker calls `agent.getAgentThread().startTracing(...)` directly and expects a thread back, so returning null there is not acceptable. Another is to create the thread but not start it, but the rest of the class assumes a thread from `getAgentThread` is running. Handing the flag to the thread keeps the return contract intact and lets `MessageIO` handle the request the way it already does for a running thread.

The stored flag must not outlive a full shutdown. Otherwise, after `shutdownAgentThread`, every later `getAgentThread` would create a thread that is told to stop immediately, and the agent could never reconnect. So `shutdownAgentThread` clears the pending flag. It does this unconditionally, not only inside its `agentThread != null` branch, because the case being fixed is exactly the one where no thread exists. For example, `setShutdownRequested(true)`, then `shutdownAgentThread()` with no thread, then `getAgentThread()` gives a normal thread, just as it does today.

A test should pin down three cases. A request made before the thread exists reaches the thread that `getAgentThread` creates. A request made while a thread exists is still forwarded immediately. After `shutdownAgentThread`, a newly created thread carries no shutdown request. The comments on `setShutdownRequested`, `getAgentThread` and the new field need to describe the new behaviour, since the old "does nothing" comment becomes false.

@@ -107,6 +107,12 @@
 	 */
 	private MessageIO agentThread = null;
 
+	/**
+	 * Last value passed to setShutdownRequested. Kept so that a thread created later by
+	 * getAgentThread receives a pending request; cleared by shutdownAgentThread.
+	 */
+	private boolean shutdownRequested = false;
+
 	private ArrayList aliasList;
 	
 	// Do we know if the replication service is started or not?
@@ -140,18 +146,21 @@
 	 */
 	public MessageIO getAgentThread() {
 		// The thread is started here once. Later calls reuse it until shutdownAgentThread sets it
-		// back to null.
+		// back to null. A shutdown requested before the thread existed is passed on before start.
 		if (agentThread == null)
 		{
 			agentThread = new MessageIO("Agent-" + name, true);
+			if (shutdownRequested)
+				agentThread.setShutdownRequested(true);
 			agentThread.start();
 		}
 		return agentThread;
 	}
 	
 	public void setShutdownRequested(boolean shutdown) {
-		// Does nothing when there is no thread, so the flag is not kept for a thread created
-		// later.
+		// The flag is remembered even when there is no thread yet, so that a thread created
+		// later by getAgentThread receives it.
+		shutdownRequested = shutdown;
 		if (agentThread != null)
 			agentThread.setShutdownRequested(shutdown);
 	}
@@ -160,6 +169,9 @@
 	 * Resets the connection state and stops the agent's message thread.
 	 */
 	public void shutdownAgentThread() {
+		// A pending shutdown request is dropped too, so a later getAgentThread starts a thread
+		// that is not asked to stop.
+		shutdownRequested = false;
 		if (agentThread != null)
 		{
 			// Cached connection, subscription and start-up flags are cleared so the next
